The big-file and video scan tests check the file names and size labels only as loose texts somewhere on the list screen. If the list shows the wrong size next to a file, the tests still pass. That happens when two rows swap their labels, or when a label comes from another file. The whole point of these screens is to tell the user how large each file is, so that mistake should fail. Each expected size should be confirmed in the same row as its file. The existing checks should stay as they are.

Both tests build sized files with `file`, run the scan through `scan`, and then check the screen with `Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(...))`. That call collects every text on the whole decor view into one flat collection and asks whether the four strings appear anywhere in it. In the big-file test those strings are "backup.zip", "25MB", "system.iso" and "40MB". Nothing ties a size to a name. The comment above the big-file files says 26,214,400 bytes is "listed as "25MB"", but the assertion never pins that the label belongs to backup.zip.

Here is the case the current check misses. Say the adapter binds sizes by a shifted index or sorts names and sizes separately. backup.zip would then appear with "40MB" and system.iso with "25MB". The flat text set is still {backup.zip, 40MB, system.iso, 25MB}, so `containsAll` returns true and the test passes, even though the user sees wrong sizes. The video test has the same gap: clip.mp4 showing "2MB" and trip.mkv showing "3MB" pass just as well. With the new check, the backup.zip row would report {backup.zip, 40MB}, lookup for "25MB" in that row fails, and the test fails.

To tie each size to its file, I look at the list's rows one at a time instead of the whole window. `deleteRow` already relies on the list widget's id (`R.id.rvFiles`, `R.id.rvVideos`) through `list.findViewById(listId)`, so I can reuse those ids. I will add a small private helper, `rowShows`. It takes the list as a `ViewGroup` and walks its direct children. It picks the first child whose texts contain the name and answers whether that same child's texts also contain the size. If no child holds the name, it answers false. `Host.texts` already accepts a plain `View` (the decor view is passed as one), so calling it on a single row is the same call on a smaller subtree. This needs `android.view.View` and `android.view.ViewGroup` imports.

I considered going through `AppManagerTest.clickRow`, because it also finds a row by name. But it clicks as well, and ticking rows would change what the later `deleteRow` call deletes. A read-only walk is safer. I also considered checking pairs by position in the flat text list. That would depend on the order in which `Host.texts` visits views, which the test should not rely on.

The rows are probably direct children of the `RecyclerView`, which is the usual item layout. If a list nests rows inside group views, `rowShows` would match the whole group holding the name and could pass quietly when the size sits in a sibling row. With two rows per screen, both items are laid out, and the earlier `containsAll` already proves the names were rendered. A row that matches the name ends the search at once, so a second row with the same name cannot rescue a wrong size.

The existing assertions stay untouched. That includes `containsAll`, the `assertFalse` for small.zip and photo.jpg, the result tip and the file existence checks. The new row checks sit right after `containsAll` in each test, before `deleteRow`, so they see the list as the scan filled it. I give them messages naming the row and the expected label, so a failure says which file was mislabelled. I also reword the big-file comment so it says "25MB" is expected in the backup.zip row itself, instead of leaving it vague about where.

For the video test I check "clip.mp4" with "3MB" and "trip.mkv" with "2MB". That matches the 3L << 20 and 2L << 20 sizes given to `file`. For the big-file test I check "backup.zip" with "25MB" and "system.iso" with "40MB". All of these are the strings the current assertions already expect, so a correct app passes unchanged.

The helper pins one thing: the size shown in a row is the size of the file named in that row. It does not check formatting beyond the exact labels already expected. Nor does it check row order, which the tests never claimed to care about. The deletion path through `CleaningActivity` is unaffected, because `rowShows` only reads text and touches no view state.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -36,14 +38,17 @@
 
     @Test
     public void bigFileScanDeletesOnlyTheSelectedFile() throws Exception {
-        // 25L << 20 is 26,214,400 bytes, listed as "25MB"; the 1 MiB small.zip is expected not to
-        // be listed at all.
+        // 25L << 20 is 26,214,400 bytes, listed as "25MB" in the backup.zip row itself; the 1 MiB
+        // small.zip is expected not to be listed at all.
         File zip = file("Download/backup.zip", 25L << 20);
         File iso = file("Movies/system.iso", 40L << 20);
         File small = file("Download/small.zip", 1L << 20);
         Activity list = scan(CleanScanActivity.TYPE_SCAN_BIGFILE, CleanBigFileActivity.class);
         Host.show("大文件", list.getWindow().getDecorView());
         assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("backup.zip", "25MB", "system.iso", "40MB")));
+        // Each size has to sit in the row of its own file, so swapped or misplaced labels fail.
+        assertTrue("backup.zip row should show 25MB", rowShows(list, R.id.rvFiles, "backup.zip", "25MB"));
+        assertTrue("system.iso row should show 40MB", rowShows(list, R.id.rvFiles, "system.iso", "40MB"));
         assertFalse(Host.texts(list.getWindow().getDecorView()).contains("small.zip"));
         String result = deleteRow(list, R.id.rvFiles, "backup.zip");
         assertEquals("已清理1个大文件等垃圾", result);
@@ -61,6 +66,9 @@
         Activity list = scan(CleanScanActivity.TYPE_SCAN_VIDEO, CleanVideoFileActivity.class);
         Host.show("短视频", list.getWindow().getDecorView());
         assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("clip.mp4", "3MB", "trip.mkv", "2MB")));
+        // Each size has to sit in the row of its own video, so swapped or misplaced labels fail.
+        assertTrue("clip.mp4 row should show 3MB", rowShows(list, R.id.rvVideos, "clip.mp4", "3MB"));
+        assertTrue("trip.mkv row should show 2MB", rowShows(list, R.id.rvVideos, "trip.mkv", "2MB"));
         assertFalse(Host.texts(list.getWindow().getDecorView()).contains("photo.jpg"));
         assertEquals("已清理1个视频等垃圾", deleteRow(list, R.id.rvVideos, "trip.mkv"));
         assertFalse(movie.exists());
@@ -92,6 +100,21 @@
         return list;
     }
 
+    /**
+     * Finds the first row of the list that shows name and reports whether that same row also
+     * shows size. A list without such a row reports false.
+     */
+    private static boolean rowShows(Activity list, int listId, String name, String size) {
+        ViewGroup rows = list.findViewById(listId);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(name)) {
+                return Host.texts(row).contains(size);
+            }
+        }
+        return false;
+    }
+
     /** Ticks the row, deletes through CleaningActivity and returns the result line. */
     private static String deleteRow(Activity list, int listId, String name) throws Exception {
         AppManagerTest.clickRow(list.findViewById(listId), name, R.id.ivRight);
